The last known location comes back however old it is, so a caller can take an hours-old position for the current one. Let callers optionally say how old a location may be and get nothing when none is recent enough. Calls that set no limit must behave as now.

`lastLocation` asks every provider for its last known location and returns the one with the greatest `time`. That picks the newest of what exists, but says nothing about whether the newest is any good. If the only fix is from three hours ago, that fix is returned like a fresh one. Callers elsewhere use the result as a starting position before updates arrive, so an age limit is useful to them, yet each would have to work out the age itself.

I put the limit in `lastLocation` as an optional `maxAgeMillis`, defaulting to `Long.MAX_VALUE`, which no real age exceeds. Existing calls without arguments therefore get the same location as today. `@JvmOverloads` keeps the form without arguments available to Java code too. Returning null for a stale fix fits the contract, since null already means that no location is known.

The age should not come from `time`, because that is wall-clock time and the user or the network can change the clock. `Location` also carries `elapsedRealtimeNanos`, which I can compare with `SystemClock.elapsedRealtimeNanos()`; that needs one import. The choice among the remaining fixes still goes by `time`. The age check has to run before that choice: if the clock was set back between two fixes, the older one can have the later `time`, and checking only the winner would give null although a recent fix exists.

Take a GPS fix 40 minutes old and a network fix 2 minutes old, with a steady clock. Today the network fix is returned. With a limit of 300000 it still is, and with 60000 the result becomes null, where the present code has no way to refuse it. A test should pin down those two cases, the call without a limit returning an old fix, and the clock set back. Its locations need `elapsedRealtimeNanos` filled in, since a fix left at 0 counts as being as old as the device's uptime.

@@ -9,6 +9,7 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 
 /**
@@ -34,12 +35,22 @@
         hasPermission() && providers().any { manager?.isProviderEnabled(it) == true }
     }
 
-    /** The most recent known location, or null. */
+    /**
+     * The most recent known location, or null. A location fixed more than [maxAgeMillis] ago
+     * counts as unknown; by default any age will do.
+     */
+    @JvmOverloads
     @SuppressLint("MissingPermission")
-    fun lastLocation(): Location? {
+    fun lastLocation(maxAgeMillis: Long = Long.MAX_VALUE): Location? {
         if (!hasPermission()) return null
-        return providers().mapNotNull { manager?.getLastKnownLocation(it) }.maxByOrNull { it.time }
+        return providers().mapNotNull { manager?.getLastKnownLocation(it) }
+            .filter { ageMillis(it) <= maxAgeMillis }
+            .maxByOrNull { it.time }
     }
+
+    /** Time since [location] was fixed, unaffected by changes to the wall clock. */
+    private fun ageMillis(location: Location): Long =
+        (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000L
 
     /** Location updates to [listener] on the main looper, at most every [intervalMillis]. */
     @SuppressLint("MissingPermission")
